A package row crashes the list whenever its package has fewer than four games. Binding reads the first four entries of game_info without checking, so a package with two or three games, or no game list at all, throws from inside the adapter's bind. That takes down the whole screen for one short package. Such packages should still show: one icon per game they have, with the remaining slots left empty. Separately, if the row layout lacks one of the views the row expects, the failure should name the missing view when the row is created, not surface later as a bare null pointer.

Right now bindPackage sets the two titles and then calls CommonUtils.displayImage2 four times with packageEntity.game_info.get(0) through get(3). The comment above those calls admits the precondition: game_info must hold at least four entries, or get throws IndexOutOfBoundsException. Nothing enforces that or softens it. Since bindPackage runs from the adapter's holder binding, one package with a short list crashes the whole list. A package whose game_info is null fails the same way with a NullPointerException on the first get.

This is a list of installed games, so packages with fewer than four games are ordinary data, not a programming mistake. I will not turn the crash into a clearer exception. I want the row to degrade: load an icon for each game that exists and leave the rest of the four slots blank. I will count the entries once, treating a null game_info as zero, and route each slot through a small helper. The helper loads the image when its index is below that count and otherwise clears the slot. An empty slot uses INVISIBLE, not GONE, so the four icon positions keep their place and short rows line up with full ones.

Rows are reused, and that drives two details. An empty slot has to drop its old picture, so the helper calls setImageDrawable(null) before hiding it. A filled slot has to be made VISIBLE again, because the row may have hidden it for an earlier, shorter package. One thing still needs checking: whether displayImage2 cancels a pending load for the same ImageView. If it does not, a slow load from a previous binding could still land in a slot that was just cleared. That is outside what this row controls.

The second weakness is in init. Each view comes from a bare findViewById plus a cast. If item_view_installed_games ever loses or renames one of these ids, the field is null and nothing happens until bindPackage calls setText or setOnClickListener. The NullPointerException there says nothing about which view is missing. I will look the views up through a helper that throws IllegalStateException naming the id as soon as the row is constructed. A broken layout is a real programming error, so failing fast with a message is right here. The tvReplace lookup stays as it is, since that view is never used after init and its absence harms nothing.

Some things are unchanged. The titles still go packagetitleb first and packagetitlea second. Entries past the fourth are still not shown. The click handler is still rebuilt on every bind with the current position. A package with four or more games renders exactly as before. The class header comment promises the icons of the first four games, so I will reword it to say that missing slots stay empty. The comment inside bindPackage about the IndexOutOfBoundsException becomes false, so it gets replaced as well.

Take a package whose game_info has two entries. Today get(2) throws IndexOutOfBoundsException during bind. Afterwards gameIcon0 and gameIcon1 get the two gameimg values, and gameIcon2 and gameIcon3 are cleared and invisible. With game_info null, today is a NullPointerException; afterwards all four slots are blank and the titles and click still work. If the same reused row is then bound to a five-game package, all four slots become visible and load entries 0 through 3.

A test should bind packages with zero, two, four and five games, and with a null list, into one reused row. For each slot it should check visibility and whether displayImage2 was asked to load, and confirm that no exception escapes. It should also inflate the row from a layout missing, say, ivItemGame2. Construction should then fail with an IllegalStateException whose message names ivItemGame2.

@@ -1,6 +1,7 @@
 /*
  * A row that inflates item_view_installed_games into itself and shows one package: two title lines
- * and the icons of its first four games, loaded through CommonUtils.displayImage2. A click
+ * and the icons of up to its first four games, loaded through CommonUtils.displayImage2; slots
+ * without a game stay empty. A click
  * anywhere on the container reports the row position through InstalledGameClickListener. init
  * looks the views up once, and bindPackage refreshes them for each entity bound.
  */
@@ -35,29 +36,49 @@
 
     private void init(Context context) {
         View view = View.inflate(context, R.layout.item_view_installed_games, this);
-        container = (LinearLayout) view.findViewById(R.id.llContainer);
-        gameTitle0 = (TextView) view.findViewById(R.id.tvGameTitle0);
-        gameTitle1 = (TextView) view.findViewById(R.id.tvGameTitle1);
+        container = (LinearLayout) requireView(view, R.id.llContainer, "llContainer");
+        gameTitle0 = (TextView) requireView(view, R.id.tvGameTitle0, "tvGameTitle0");
+        gameTitle1 = (TextView) requireView(view, R.id.tvGameTitle1, "tvGameTitle1");
         TextView replaceView = (TextView) view.findViewById(R.id.tvReplace);
-        gameIcon0 = (ImageView) view.findViewById(R.id.ivItemGame0);
-        gameIcon1 = (ImageView) view.findViewById(R.id.ivItemGame1);
-        gameIcon2 = (ImageView) view.findViewById(R.id.ivItemGame2);
-        gameIcon3 = (ImageView) view.findViewById(R.id.ivItemGame3);
+        gameIcon0 = (ImageView) requireView(view, R.id.ivItemGame0, "ivItemGame0");
+        gameIcon1 = (ImageView) requireView(view, R.id.ivItemGame1, "ivItemGame1");
+        gameIcon2 = (ImageView) requireView(view, R.id.ivItemGame2, "ivItemGame2");
+        gameIcon3 = (ImageView) requireView(view, R.id.ivItemGame3, "ivItemGame3");
     }
 
     public void bindPackage(GameInfos.DataEntity.PackageEntity packageEntity, int position, InstalledGamesAdapter.OnItemClickListener listener) {
         // packagetitleb goes into the first title view and packagetitlea into the second.
         gameTitle0.setText(packageEntity.packagetitleb);
         gameTitle1.setText(packageEntity.packagetitlea);
-        // game_info must hold at least four entries, since fewer make get throw
-        // IndexOutOfBoundsException; entries past the fourth are not shown.
-        CommonUtils.displayImage2(packageEntity.game_info.get(0).gameimg, gameIcon0);
-        CommonUtils.displayImage2(packageEntity.game_info.get(1).gameimg, gameIcon1);
-        CommonUtils.displayImage2(packageEntity.game_info.get(2).gameimg, gameIcon2);
-        CommonUtils.displayImage2(packageEntity.game_info.get(3).gameimg, gameIcon3);
+        // A package may hold fewer than four games, or none; slots without a game are cleared and
+        // left invisible. Entries past the fourth are not shown.
+        int gameCount = packageEntity.game_info == null ? 0 : packageEntity.game_info.size();
+        bindIcon(gameIcon0, packageEntity, 0, gameCount);
+        bindIcon(gameIcon1, packageEntity, 1, gameCount);
+        bindIcon(gameIcon2, packageEntity, 2, gameCount);
+        bindIcon(gameIcon3, packageEntity, 3, gameCount);
 
         // A new handler on each bind keeps the reported position in step with the latest binding
         // of a reused row.
         container.setOnClickListener(new InstalledGameClickListener(this, listener, position));
     }
+
+    private void bindIcon(ImageView icon, GameInfos.DataEntity.PackageEntity packageEntity, int index, int gameCount) {
+        if (index < gameCount) {
+            icon.setVisibility(View.VISIBLE);
+            CommonUtils.displayImage2(packageEntity.game_info.get(index).gameimg, icon);
+        } else {
+            // Reused rows may still show an icon from an earlier, longer package.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_view_installed_games has no view with id " + name);
+        }
+        return found;
+    }
 }
